The missing-answer test only checks the fields that the fifth server entry happens to leave out. If that entry gains answers, those fields silently drop out of the check, and the test still passes. I want every field from 1 to 24 to be checked against an entry with no answers at all, so that it must give empty Excel text and render without throwing, whatever the server data looks like.

The current check loops over fields 1 to 24. For each field whose api_code the fifth entry lacks, it asserts that processForExcel gives "" and calls render. The fields it covers therefore depend on the test server's data. Suppose the fifth entry answers, say, field 12: field 12 is never checked with a missing answer, and nothing reports that the coverage shrank. In the worst case the fifth entry answers everything, the loop body never runs, and the test still passes on its one remaining visibility assertion and the malformed loop. This is a real gap for a test whose name promises that missing answers give empty text.

The fix that needs no server cooperation is a new case built from an empty JSONObject. That entry has no key for any field, so the same two expectations apply to all 24 fields with no condition. I keep the fifth-entry loop as it is, because it checks real server-shaped entries, and dropping it would loosen the test. I also considered putting the empty entry into the existing loop. A separate test is clearer, though: when it fails, the failure names the case directly instead of mixing data-dependent and data-independent checks.

The same pair of assertions now appears in three loops: the fifth entry, the broken JSON, and the empty entry. So I pull it into one helper. The helper asserts empty processForExcel text, with the field's api_code as the message, and then renders. The existing loops call it with exactly the same messages, entries and order of calls, so nothing they check changes. The helper declares throws Exception because processForExcel is only ever called from methods that already declare it, and I do not want to assume it throws nothing checked.

Take field 17 as an example. Today, if the fifth entry carries field_17, the loop skips it, and field 17's missing-answer path goes untested except through the fourth entry's processForExcel check. With the new case, field 17 is given an empty object and must produce "". Field 7 stays covered by the existing image_area visibility assertion on the fifth entry. I do not add a visibility claim for the empty entry, because I cannot be sure how each layout treats a field with no key at all. The new test only pins down the text and that render does not throw.

The loop bounds stay 1 to 24, matching the existing loop. Field 0 is left out there too, probably because it is not an answer field, so I do not widen the range in this test either.

@@ -54,6 +54,13 @@
         return view;
     }
 
+    private void assertEmptyAndRenders(int field, JSONObject entry) throws Exception {
+        // The field must give empty Excel text for this entry, reported under its api_code, and
+        // rendering it must not throw.
+        assertEquals(sheet.fields.get(field).api_code, "", type(field).processForExcel(entry));
+        render(field, entry);
+    }
+
     @Test
     public void answerFormatsRender() throws Exception {
         JSONObject second = entries.getJSONObject(1), third = entries.getJSONObject(2), fourth = entries.getJSONObject(3);
@@ -79,8 +86,7 @@
         for (int field = 1; field <= 24; field++) {
             String code = sheet.fields.get(field).api_code;
             if (!fifth.has(code)) {
-                assertEquals(code, "", type(field).processForExcel(fifth));
-                render(field, fifth);
+                assertEmptyAndRenders(field, fifth);
             }
         }
         assertEquals(View.INVISIBLE, render(7, fifth).findViewById(R.id.image_area).getVisibility());
@@ -88,8 +94,17 @@
             // A truncated JSON array is given to the fields whose answers are structured; each
             // must give empty text and render without throwing.
             JSONObject broken = new JSONObject().put(sheet.fields.get(field).api_code, "{\"a\":[1,");
-            assertEquals(sheet.fields.get(field).api_code, "", type(field).processForExcel(broken));
-            render(field, broken);
+            assertEmptyAndRenders(field, broken);
+        }
+    }
+
+    @Test
+    public void emptyEntryGivesEmptyTextForEveryField() throws Exception {
+        // The fifth entry only covers the fields it happens to leave out; an entry with no answers
+        // at all checks every field whatever the server returns.
+        JSONObject empty = new JSONObject();
+        for (int field = 1; field <= 24; field++) {
+            assertEmptyAndRenders(field, empty);
         }
     }
 }
